When the close row of the miniplayer is built before its icon has been prepared, the icon builder receives null, leaving a clickable row without a close icon. The row should always get the close icon, whether or not preparation ran first, so users can recognise the control.

A0h is the step that looks up the close drawable and stores it in mState.closeIcon. A0V only reads that field back, and the class comment states the consequence outright: if A0h has not run, the icon builder receives null. The click handler sits on the row rather than on the icon, so the row probably still reacts to taps while showing nothing. MiniplayerPluginSpec constructs the component from an Android context alone, so that call supplies no icon either.

The cause is that A0V depends on an earlier call that it never checks for. I want A0V to look the drawable up itself when the field is empty, with exactly the arguments A0h uses: CLOSE, DEFAULT placement and DEFAULT colour scheme. Repeating that long lookup would let the two drift apart, so it moves into one private method that both call. Having A0V simply call A0h would also work, but then building a row would write to the state. I prefer to leave the state alone there and use the drawable for that row only. The price is a fresh lookup each time a row is built with an empty state, which is acceptable for a fallback.

Take a component whose closeIcon is null: today the local drawable in A0V is null and goes on as null; afterwards it is whatever the drawable service returns for the close icon. With closeIcon already holding a drawable D, A0V uses D both before and after, with no extra lookup. If the service itself returns null, the row still lacks an icon; this does not try to cover that.

The class comment and the remark about a cached icon in A0V both stop being accurate, so they need rewording. A test should build the row without calling A0h and check that the icon builder gets the service's drawable and that mState.closeIcon stays null, then call A0h first and check that the stored drawable is used without a second lookup.

@@ -1,7 +1,7 @@
 /*
  * UI component that draws a close icon inside a row and logs clicks on it. A0h resolves the icon
  * through the drawable service and stores it in the CloseMiniplayerState. A0V reads the icon back
- * when it builds the row, so if A0h has not run, the icon builder receives null. A0x copies the
+ * when it builds the row, and resolves it itself if the state holds none yet. A0x copies the
  * icon between state containers, and AjR dispatches events by id.
  */
 package app.video;
@@ -30,8 +30,15 @@
         // The drawable passes through a local state holder and is then written into mState, which
         // is the only place that keeps it.
         StateHolder2 stateHolderImpl = new StateHolderImpl();
-        stateHolderImpl.set(((DrawableProvider) ServiceLocator.getService(0, 10406, this.injector)).getDrawable(componentContext.A09, IconKey.CLOSE, ActionPlacement.DEFAULT, IconColorScheme.DEFAULT));
+        stateHolderImpl.set(resolveCloseIcon(componentContext));
         this.mState.closeIcon = (Drawable) stateHolderImpl.value;
+    }
+
+    /**
+     * Looks the close icon up through the drawable service. Does not touch the state.
+     */
+    private Drawable resolveCloseIcon(ScopedComponentContext componentContext) {
+        return (Drawable) ((DrawableProvider) ServiceLocator.getService(0, 10406, this.injector)).getDrawable(componentContext.A09, IconKey.CLOSE, ActionPlacement.DEFAULT, IconColorScheme.DEFAULT);
     }
 
     public final boolean A16() {
@@ -79,7 +86,12 @@
 
     public final LifecycleComponent A0V(ScopedComponentContext componentContext) {
         Drawable drawable = this.mState.closeIcon;
-        // Builds a single row holding the cached icon; the click handler is attached to the row
+        if (drawable == null) {
+            // A0h has not filled the state. The icon resolved here serves this row only and is not
+            // written to mState.
+            drawable = resolveCloseIcon(componentContext);
+        }
+        // Builds a single row holding the close icon; the click handler is attached to the row
         // rather than to the icon alone.
         FlexRowBuilder rowBuilder = FlexRowFactory.A00(componentContext);
         ComponentBuilderCBuilderShape0_0S0100000 iconBuilder = IconComponentBuilders.create(componentContext);
